Every link tapped inside the web view is kept in the web view, whatever kind of link it is. Links such as mailto:, tel:, sms: or market: cannot be shown by a WebView, so tapping one only gives an error page instead of opening the mail app, the dialer or the store. Links that the WebView cannot show should go to whatever app handles them. Some screens should also be able to choose, through an "externalLinks" fragment argument, that web links leaving the loaded site open in the browser. Screens that do not set it should behave as they do today.

Today the fragment's WebViewClient answers every shouldOverrideUrlLoading call with false, and the comment above that line says this keeps every link inside this WebView. That is what we want for ordinary web pages. It is wrong for any URL whose scheme the WebView cannot load. A school page that offers a phone number as a tel: link or an email link as mailto: is handed straight back to the WebView. The WebView has no handler for those schemes, so the user gets an error page instead of the dialer or mail composer. There is also nothing a screen can do to keep off-site links out of its embedded view. The fragment reads its options from its arguments bundle in onCreate, next to "address", "content" and "refresh", so that is the natural place for such a choice.

The decision belongs in shouldOverrideUrlLoading, because that is the one hook that sees each navigation the page starts before the WebView commits to it. I parse the URL with Uri.parse and look at its scheme. Schemes the WebView can render stay inside: http, https, about and data, plus a null scheme, which should not happen for absolute URLs but is safest left to the WebView. For anything else I fire an ACTION_VIEW intent for the Uri and return true, so the current page stays put.

The optional behaviour is a new boolean read in onCreate as args.getBoolean("externalLinks", false). When it is true, a web link whose host differs from the host of mAddress goes to the browser the same way. The default is false, so CalendarWeb, CustomLink, SocialMedia, Sports and SuperCorner, none of which pass that key today, keep every web link in the fragment exactly as now. The only difference they see is the non-web schemes, which is the point of the request.

I compare against mAddress rather than against the URL currently shown. loadWebsite and loadData already keep mAddress in step with what a caller last asked to load. Following a link inside the site should not shift what counts as "the site". If the content was loaded with loadData, mAddress is null, and every http(s) link with a host counts as off-site. For inline HTML that seems right, because there is no site to stay on. Host comparison uses equalsIgnoreCase, since hosts are case-insensitive. A URL without a host, such as about:blank or a data: URL, is never treated as off-site.

I considered whitelisting the schemes to hand off (mailto, tel, sms, geo, market) instead of whitelisting what stays. The inverse is better: any scheme the WebView can't render gives the same error page, and apps register their own schemes freely. So the rule is "keep what the WebView can show, hand off the rest". I also considered making the off-site behaviour the default. I rejected it because on many platform versions shouldOverrideUrlLoading is also called for redirects. CalendarWeb and CustomLink load a URL built on an embedding service that very likely redirects across hosts, and a default-on rule could push their very first load out of the app. That is why it stays opt-in and the javadoc on the class has to say so.

The hand-off goes through a small private helper that builds the intent and calls the fragment's startActivity. The holoeverywhere Fragment sits on the support Fragment, which provides that call. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log through PLUtil.Log, which the SSL handler already uses, and still return true so the user stays on the page rather than seeing the error page. I add no user-facing message, because that would need a new string resource. If the fragment is no longer attached when a late navigation arrives, getActivity() is null and the helper simply does nothing, instead of letting startActivity throw.

Here are two examples. A page showing a link "tel:5551234": today the method returns false, the WebView tries to load it and shows its unknown-scheme error. With the new lines, the scheme "tel" is not in the kept set, so the dialer opens with the number, true is returned, and the page is unchanged. Second, a fragment created with "externalLinks" true and an address on host A, where the user taps an https link on host B: today it loads inside the fragment. With the new lines, isOffSite sees host B differ from host A and the browser opens it. The same tap with the argument absent still loads inside, as today.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The field sits beside the other argument-backed fields and is read in the same null-guarded args block. The comment in shouldOverrideUrlLoading that claims every link stays inside is replaced, because it would no longer be true, and the class javadoc gains a sentence about the new behaviour.

A test should pin down the following. An http or https URL returns false when the option is off. mailto:, tel: and market: URLs return true and issue an ACTION_VIEW intent with the same Uri. A same-host link returns false with the option on, and a different-host link returns true. An about:blank navigation stays inside even with the option on. Finally, a missing handler for a custom scheme neither crashes nor shows the error page.

Nothing else changes: the SSL handling, the loading spinner, back handling and refresh all behave as before, since onPageStarted is never reached for a navigation that is overridden.

@@ -1,6 +1,9 @@
 package net.dorrilin.rowland;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Fragment that shows either a remote address or an inline HTML string in a WebView, and keeps a
- * refresh menu item's spinner in step with page loading.
+ * refresh menu item's spinner in step with page loading. Links the WebView cannot show are handed
+ * to other apps; with the "externalLinks" argument, links to other hosts open in the browser too.
  */
 public class WebViewFragment extends Fragment {
 
@@ -30,6 +34,7 @@
     private boolean mLoading = false;
     private boolean mShowRefresh;
     private String mContent;
+    private boolean mExternalLinks = false;
 
     /**
      * Our WebViewClient
@@ -49,8 +54,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false keeps every link inside this WebView rather than handing it to
-            // another app.
+            // Web links stay inside this WebView. Other schemes (mailto:, tel:, market: and the
+            // like) can't be shown here, so they go to whatever app handles them. With the
+            // "externalLinks" argument, web links to another host go to the browser as well.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            boolean isWeb = scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme);
+            if (!isWeb || (mExternalLinks && isOffSite(uri))) {
+                openExternally(uri);
+                return true;
+            }
             return false;
         }
 
@@ -84,6 +101,8 @@
             mContent = args.getString("content");
             // The refresh flag defaults to true when the argument is absent.
             mShowRefresh = args.getBoolean("refresh", true);
+            // Off-site links stay inside unless the caller asks otherwise.
+            mExternalLinks = args.getBoolean("externalLinks", false);
         }
     }
 
@@ -215,6 +234,41 @@
     }
 
     /**
+     * Whether a web link points away from the site given by mAddress. Inline content has no
+     * site, so every link with a host counts as off-site there.
+     * @param uri the link being followed
+     * @return true if the link's host differs from the loaded address's host
+     */
+    private boolean isOffSite(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        if (mAddress == null) {
+            return true;
+        }
+        String home = Uri.parse(mAddress).getHost();
+        return home == null || !host.equalsIgnoreCase(home);
+    }
+
+    /**
+     * Hand a link to whatever app can view it. If none can, the link is dropped and the current
+     * page stays.
+     * @param uri the link to open
+     */
+    private void openExternally(Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PLUtil.Log("No activity to open " + uri);
+        }
+    }
+
+    /**
      * Set our local mRefreshMenuItem and update it if our state
      * is currently in loading.
      * @param refresh the refresh menu item, may be null
